Opening a question on the help screen shows nothing until one of its files has been downloaded. Someone on a slow or missing connection gets neither the answer text nor the link button, though neither needs the network. In questions with several files, each arrival also redraws the whole answer, so a playing clip starts over, and the loading animation disappears while files are still missing. Text and link button should appear as soon as the question opens. Each picture or clip should then join its own text without disturbing the rest. Loading should show until every file is there, and files already fetched should appear without another download.

The trouble starts with when doOpen runs. In getView, an open row walks its contents, and any content with a picUrl only creates a FileDownloader. The call to doOpen sits inside onDownloaded. Since doOpen is what builds the text views and sets up the link button, everything a user could read offline waits behind a file. If the file never arrives, the row counts as open but offers no answer.

The second problem is that doOpen always builds the whole area. Every finished download of a row that is still shown and open calls it, and it makes a new vertical layout, goes through all contents again and swaps the result in. For pictures that is wasted work. For clips it is noticeable, because the VideoView that is already playing is thrown away and a new one is started from the same path.

The loading animation has a related fault. There is one tutorial_title_load per row, yet the first onDownloaded hides it regardless of what else is outstanding. A content without a file hides it as well, even when a neighbouring content has just started its download.

Take an open video row with two contents, each with a text and a file. At present, opening it draws nothing. When the first file lands, the animation goes away and doOpen draws both texts and the first clip. When the second lands, doOpen runs again, the first clip is replaced by a fresh view and restarts, and the second appears. With the new code, both texts are there at once, the first clip drops in below its text, the second later drops in below its own, and the first keeps playing. The animation goes only after the second.

Now take a video row with three contents where only the middle one has a file. At present doOpen runs at once for the first content, the second starts a download, and the third hides the animation and runs doOpen again. A third run follows when the file arrives. Under the new code doOpen runs once per bind, the animation stays until the middle file is in, and that file fills the single empty place between the texts.

So the design is to split building from filling. doOpen keeps the title look, the texts and the link button, and for each content with a file it puts an empty vertical LinearLayout into the column. The holder remembers these places by content index. A separate method fills one place with an ImageView or a looping VideoView. The view setup itself moves over as it stands, including the half-screen height and the padding.

A smaller remedy would be to call doOpen once before the downloads and leave the callbacks alone. That gets the text on screen early, but the full redraw on each arrival remains, and so does the restarting clip. Waiting for all files and drawing once would cure the restart, but it makes the slow case worse, since one missing file would hold back the others. Neither covers the whole need.

I considered letting the callback capture the place it should fill. That is fragile, because getView may bind the same open row again while a download is running, and the captured layout would then belong to a discarded column. Looking the place up through the holder when the file arrives avoids this: whichever listener reports first fills the place currently in use. A place that already has a child is left alone, so a second listener for the same file cannot restart a clip.

Recycled rows need the same care as now. The check of boundBean and isOpen stays ahead of any drawing, and the path is still stored on the content before that check, so a late file is kept for the next opening. I apply the same check in onStartDownload, since otherwise a late start could show the animation on a view that now belongs to another row. Each bind hides the animation first, so a row closed during a download does not keep it, and the callback no longer has to tidy up a view it does not own.

The two download branches in getView do the same thing for pictures and for clips, so one is enough. The condition that separated them can ask something more useful: whether the content already has a filePath. If it has, the file goes straight into its place and no FileDownloader is created. The one risk is a file deleted from storage while the screen stays open, in which case reopening the row would not fetch it again. I accept that, because the path lives only on the in-memory row.

Visibility of the content area needs a decision. At present it is hidden when the column has no children, which happens when a clip has no text and has not arrived. The column will now contain empty places, so counting children no longer answers the question. Instead the area starts hidden on every build and is revealed, with the same fade, once there is a text or a filled place. A later arrival does not fade the area again if it is already visible. The link button does not depend on this, so a row whose only content is a clip without text shows its button at once.

The places are LinearLayouts on purpose. A child added to a vertical LinearLayout without parameters gets the same defaults it gets today in the outer column, so pictures should size as before, and the cast to LinearLayout.LayoutParams for the video still holds. I also keep the order in which Glide is given the ImageView before it is attached, because attaching first could change the size it picks.

What I leave alone is a failed download. The listener only handles start and finish, and whether DownloadListenerAdapter offers a failure hook still has to be checked. Until then the animation keeps running for a file that fails. That is already so for a row with a single file, and it now also holds for a row where one of several files fails. That is honest about the state, and the text and link are readable meanwhile.

Outside this class little should change. The settings screen only launches the activity, and the existing test reads the adapter's datas and the selected tab, neither of which is touched. New tests should open a row with text and a file and check, before any download completes, that tutorial_content is visible, the text is present and the link button matches the row's flags. Another should open a two-file row, deliver the first file and assert that the animation is still visible, then deliver the second and assert that the first media view is the same instance. A last one should close and reopen a fetched row and find its media in place at once.

@@ -3,8 +3,9 @@
  * questions built from parallel static arrays. init links the tabs and the pager both ways, and
  * the pager adapter builds each page's ListView through createQuestionList, which turns the arrays
  * into TutorialBean rows marked as mp4, YouTube-link or Google-link rows. When a row is open,
- * QuestionAdapter downloads each of its content files with FileDownloader, and doOpen then builds
- * the text, images or looping videos and the link button. When the intent carries a screen
+ * doOpen builds its texts and link button at once, and QuestionAdapter then downloads each missing
+ * content file with FileDownloader and puts it in its own place as an image or a looping video,
+ * without rebuilding the rest of the row. When the intent carries a screen
  * location, entering and leaving play a WaveRevealView reveal from that point, and leaving
  * finishes the activity once the reveal reports state 3.
  */
@@ -375,7 +376,8 @@
 
     /**
      * Reuses the ViewHolder kept in the view's tag, resets the title to the closed look, then
-     * either starts the downloads for an open row or clears the content area of a closed one.
+     * either builds an open row and fetches its missing files or clears the content area of a
+     * closed one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -398,22 +400,26 @@
       view.tutorial_title.setTextColor(Color.parseColor("#B3B3B3"));
       view.tutorial_title.setTypeface(AppConfig.fontDefault);
 
-      // Each content with a picture starts its own download, and every finished download of a row
-      // still shown and open calls doOpen, which rebuilds the whole content area from all
-      // contents. A row with two pictures can therefore be drawn twice, and only the last call
-      // shows every file that has arrived.
-      // Contents without a picture open straight away.
+      // A recycled view may still show the loader of the row it belonged to before.
+      view.tutorial_title_load.setVisibility(View.GONE);
+
+      // The texts and the link button need no file, so doOpen shows them first. Each file then
+      // fills its own slot: straight away when it was fetched before, otherwise once its download
+      // has finished.
       if (tutorialBean.isOpen) {
+        doOpen(position, view, tutorialBean);
         for (int i = 0; i < tutorialBean.contentList.size(); i++) {
+          final int index = i;
           TutorialBean.Content content = tutorialBean.contentList.get(i);
           if (!TextUtils.isEmpty(content.picUrl)) {
-            if (!tutorialBean.isMp4) {
+            if (TextUtils.isEmpty(content.filePath)) {
               ViewHolder finalViewHolder = view;
               FileDownloader create = FileDownloader.create(TutorialTabActivity.this);
               create.setDownloadListener(new DownloadListenerAdapter() {
 
                 @Override
                 public void onStartDownload() {
+                  if (finalViewHolder.boundBean != tutorialBean || !tutorialBean.isOpen) return;
                   finalViewHolder.tutorial_title_load.setVisibility(View.VISIBLE);
                   // The Lottie loading animation starts 50 ms after it is made visible.
                   finalViewHolder.tutorial_title_load.postDelayed(() -> finalViewHolder.tutorial_title_load.playAnimation(), 50);
@@ -424,38 +430,18 @@
                   // The file path is kept on the Content even if the view has been rebound, so a
                   // later open of this row can draw it.
                   content.filePath = taskBean.getFilePath();
-                  finalViewHolder.tutorial_title_load.setVisibility(View.GONE);
-                  if (finalViewHolder.boundBean != tutorialBean) return;
-                  if (tutorialBean.isOpen) doOpen(position, finalViewHolder, tutorialBean);
+                  if (finalViewHolder.boundBean != tutorialBean || !tutorialBean.isOpen) return;
+                  showMedia(finalViewHolder, tutorialBean, index);
+                  // The row has one loader for all its files, so it stays until none is missing.
+                  if (!isMediaPending(tutorialBean)) {
+                    finalViewHolder.tutorial_title_load.setVisibility(View.GONE);
+                  }
                 }
               });
               create.downloadByPath(content.picUrl);
             } else {
-              ViewHolder finalViewHolder = view;
-              FileDownloader create = FileDownloader.create(TutorialTabActivity.this);
-              create.setDownloadListener(new DownloadListenerAdapter() {
-
-                @Override
-                public void onStartDownload() {
-                  finalViewHolder.tutorial_title_load.setVisibility(View.VISIBLE);
-                  finalViewHolder.tutorial_title_load.postDelayed(() -> finalViewHolder.tutorial_title_load.playAnimation(), 50);
-                }
-
-                @Override
-                public void onDownloaded(DownBean taskBean) {
-                  content.filePath = taskBean.getFilePath();
-                  finalViewHolder.tutorial_title_load.setVisibility(View.GONE);
-                  if (finalViewHolder.boundBean != tutorialBean) return;
-                  if (tutorialBean.isOpen) doOpen(position, finalViewHolder, tutorialBean);
-                }
-              });
-              create.downloadByPath(content.picUrl);
+              showMedia(view, tutorialBean, index);
             }
-          } else {
-            // A content without a file opens right away; in a row that also has files, the later
-            // download callbacks draw the area again.
-            view.tutorial_title_load.setVisibility(View.GONE);
-            doOpen(position, view, tutorialBean);
           }
         }
       } else {
@@ -474,9 +460,9 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Builds the open content area: for each content, its text if title is not -1, then an image
-     * via Glide or a looping VideoView for mp4 rows, then it shows or hides the link button from
-     * the row flags.
+     * Builds the open content area without waiting for any file: for each content, its text if
+     * title is not -1, then an empty slot that showMedia fills later if it has a file. Then it
+     * shows or hides the link button from the row flags.
      */
     private void doOpen(int position, ViewHolder view, TutorialBean tutorialBean) {
       //设置题目和演示图
@@ -484,6 +470,8 @@
       view.tutorial_title.setTypeface(AppConfig.fontSerif);
       LinearLayout ll = new LinearLayout(TutorialTabActivity.this);
       ll.setOrientation(LinearLayout.VERTICAL);
+      view.mediaSlots = new LinearLayout[tutorialBean.contentList.size()];
+      boolean hasText = false;
       for (int i1 = 0; i1 < tutorialBean.contentList.size(); i1++) {
         TutorialBean.Content content1 = tutorialBean.contentList.get(i1);
         if (content1.title != -1) {
@@ -499,54 +487,22 @@
           tv.setTextColor(Color.parseColor("#7E7E7E"));
           tv.setPadding(0, AppConfig.dpToPx(6.0F), 0, AppConfig.dpToPx(6.0F));
           ll.addView(tv);
+          hasText = true;
         }
         if (!TextUtils.isEmpty(content1.picUrl)) {
-          if (!tutorialBean.isMp4) {
-            ImageView imageView = new ImageView(TutorialTabActivity.this);
-            // Glide loads the downloaded local path; when doOpen runs before this content's
-            // download ends, filePath is still empty at this point.
-            Glide.with(TutorialTabActivity.this).load(content1.filePath).into(imageView);
-            imageView.setPadding(0, AppConfig.dpToPx(6.0F), 0, AppConfig.dpToPx(6.0F));
-            ll.addView(imageView);
-          } else {
-            // A video is only added once its file has been downloaded; until then, that content
-            // shows its text alone.
-            if (!TextUtils.isEmpty(content1.filePath)) {
-              VideoView videoView = new VideoView(TutorialTabActivity.this);
-              // The view is added to ll first so that getLayoutParams below returns LinearLayout
-              // params for the cast; before it is added, it has none.
-              ll.addView(videoView);
-              videoView.setVideoPath(content1.filePath);
-              videoView.start();
-              videoView.setFocusable(false);
-              // Starts playback again once prepared and loops it, so the clip repeats while the
-              // row stays open.
-              videoView.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-              });
-              ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-              LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-              lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-              // The height is half the screen width, for example 540 px on a 1080 px wide screen.
-              lp.height = AppConfig.getScreenWidth() / 2;
-              videoView.setLayoutParams(lp);
-            }
-          }
-        }
-        // The area ends up holding only the single vertical layout ll, which is re-added on each
-        // pass of the loop.
-        view.tutorial_content.removeAllViews();
-        view.tutorial_content.addView(ll);
-      }
-      // With no text and no media, for example a -1 title whose file has not yet arrived, the
-      // content area stays hidden.
-      if (ll.getChildCount() == 0) {
-        view.tutorial_content.setVisibility(View.GONE);
-      } else {
-        ViewAnimations.fadeIn(view.tutorial_content);
-        view.tutorial_content.setVisibility(View.VISIBLE);
-      }
+          // Takes no height while empty, and keeps the file's place below its own text.
+          LinearLayout slot = new LinearLayout(TutorialTabActivity.this);
+          slot.setOrientation(LinearLayout.VERTICAL);
+          ll.addView(slot);
+          view.mediaSlots[i1] = slot;
+        }
+      }
+      view.tutorial_content.removeAllViews();
+      view.tutorial_content.addView(ll);
+      // With no text, for example a -1 title whose file has not yet arrived, the content area
+      // stays hidden until showMedia fills a slot.
+      view.tutorial_content.setVisibility(View.GONE);
+      if (hasText) revealContent(view);
       // 显示youtube / google 链接按钮
       if (!tutorialBean.isYoutube && !tutorialBean.isGoogle) {
         view.tutorial_watch_youtube_ll.setVisibility(View.GONE);
@@ -564,12 +520,72 @@
     }
 
     /**
+     * Puts the downloaded file of one content into its slot, as an image via Glide or as a looping
+     * VideoView for mp4 rows. A slot that is already filled is left alone, so a playing video does
+     * not start over.
+     */
+    private void showMedia(ViewHolder view, TutorialBean tutorialBean, int index) {
+      TutorialBean.Content content = tutorialBean.contentList.get(index);
+      LinearLayout slot = view.mediaSlots[index];
+      if (TextUtils.isEmpty(content.filePath) || slot.getChildCount() > 0) return;
+      if (!tutorialBean.isMp4) {
+        ImageView imageView = new ImageView(TutorialTabActivity.this);
+        Glide.with(TutorialTabActivity.this).load(content.filePath).into(imageView);
+        imageView.setPadding(0, AppConfig.dpToPx(6.0F), 0, AppConfig.dpToPx(6.0F));
+        slot.addView(imageView);
+      } else {
+        VideoView videoView = new VideoView(TutorialTabActivity.this);
+        // The view is added to the slot first so that getLayoutParams below returns LinearLayout
+        // params for the cast; before it is added, it has none.
+        slot.addView(videoView);
+        videoView.setVideoPath(content.filePath);
+        videoView.start();
+        videoView.setFocusable(false);
+        // Starts playback again once prepared and loops it, so the clip repeats while the row
+        // stays open.
+        videoView.setOnPreparedListener(mediaPlayer -> {
+          mediaPlayer.start();
+          mediaPlayer.setLooping(true);
+        });
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // The height is half the screen width, for example 540 px on a 1080 px wide screen.
+        lp.height = AppConfig.getScreenWidth() / 2;
+        videoView.setLayoutParams(lp);
+      }
+      revealContent(view);
+    }
+
+    /**
+     * Tells whether any content of the row still waits for its file.
+     */
+    private boolean isMediaPending(TutorialBean tutorialBean) {
+      for (TutorialBean.Content content : tutorialBean.contentList) {
+        if (!TextUtils.isEmpty(content.picUrl) && TextUtils.isEmpty(content.filePath)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Fades the content area in, unless it is visible already.
+     */
+    private void revealContent(ViewHolder view) {
+      if (view.tutorial_content.getVisibility() == View.VISIBLE) return;
+      ViewAnimations.fadeIn(view.tutorial_content);
+      view.tutorial_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds one row's subviews, found once per inflated layout and stored in the view tag so
      * getView skips the lookups when the view is recycled.
      */
     public class ViewHolder {
       public LottieAnimationView tutorial_title_load;
       public TutorialBean boundBean;
+      /**
+       * One slot per content of the open row, by content index; null where a content has no file.
+       */
+      public LinearLayout[] mediaSlots;
       public LinearLayout tutorial_content;
       public TextView tutorial_title;
       public LinearLayout tutorial_watch_youtube_ll;
